The Database Maintenance tree is read from the database only when the screen opens or when the choice above it is switched. Data sources or template groups changed from another session or screen stay invisible, and the only way to see them is to flip to the other mode and back. Users want a Refresh button that rereads the current list.

Today the tree is filled in two situations only. InitClass calls loadDataSources once. The handler for treeChoice calls either loadDataSources or templateMaint.loadGroups and then shows the "Normal" card. The maintenance panels reload the tree after their own Apply, so changes made on this screen appear. Changes made elsewhere, such as another user adding a data source or another screen editing JDPTmpGrp, do not. Reloading the current mode means switching treeChoice away and back, which costs two reads and loses the user's place in the choice.

The button bar is built from parallel arrays, buttons and icons, handed to JDPButtons. A third label, "Refresh", with an icon from JDPButton.getIconValue("Refresh"), fits the existing pattern. If that icon name is unknown, getIconValue probably falls back to a default rather than failing. That still has to be checked, but the label is what handleEvent dispatches on anyway.

In handleEvent the reload logic already exists inside the treeChoice branch. Rather than copy it, I move it into a small reloadTree method used by both the choice and the button. It reloads whichever mode is selected and returns the right side to the "Normal" card. Going back to the blank card matters for Refresh as much as for a switch. groupMaint.itemIndex is taken from tree.getSelectedIndex() when New or Remove is pressed. A panel left open across a reload could act on an index that now points at a different entry. I considered keeping the open card when nothing in it depends on the tree, but the data source panel's name field would also refer to a row that may be gone. Always resetting is simpler and matches what a mode switch already does.

The Refresh check goes right after arg is read and before getSelectedBranch and the New/Remove test. Refresh then needs no selection and never reaches the "You must first select" messages. Before this change, an arg of "Refresh" could not occur. With it, pressing Refresh in Data Sources mode after another session added a source "SALES" runs loadDataSources, "SALES" appears in sorted order under the root, and the card shows "Normal". In Template Groups mode it runs loadGroups, which also rebuilds groupNames. A later Remove then finds names for groups added elsewhere instead of setting a null groupname. A failed data source select still leaves only the root, because select returns null after showing the message.

The file's header comment names a New/Remove button bar and says only the choice reloads the tree. The comment on the "Normal" card speaks only of switches. I update both to mention Refresh. A test should pin down three things. Refresh with no selection reloads without a status message. It reloads the mode currently chosen and not always data sources. It leaves the "Normal" card showing even if the Group card was open.

@@ -1,10 +1,11 @@
 /*
  * Runs the Database Maintenance screen: a tree of data source names, or of template types with
- * their groups, a New/Remove button bar, and a card panel on the right. InitClass builds the
- * panels and fills the tree with data sources. The choice above the tree swaps the tree's contents
- * and returns the right side to the blank card. New and Remove set the insert or delete flags and
- * the fields of the maintenance panel that fits the tree's mode, then show its card. TemplateMaint
- * keeps the map from tree labels to group names that Remove needs.
+ * their groups, a New/Remove/Refresh button bar, and a card panel on the right. InitClass builds
+ * the panels and fills the tree with data sources. The choice above the tree swaps the tree's
+ * contents and Refresh rereads them; both return the right side to the blank card. New and
+ * Remove set the insert or delete flags and the fields of the maintenance panel that fits the
+ * tree's mode, then show its card. TemplateMaint keeps the map from tree labels to group names
+ * that Remove needs.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -45,8 +46,9 @@
     treeChoice.addItem("Template Groups");
     tree = new JDPTreePicker(user);
     tree.setExpanded(new boolean[] {true, true});
-    String buttons[] = {"New", "Remove"};
-    int icons[] = {JDPButton.getIconValue("New"), JDPButton.getIconValue("Delete")};
+    String buttons[] = {"New", "Remove", "Refresh"};
+    int icons[] = {JDPButton.getIconValue("New"), JDPButton.getIconValue("Delete"),
+                   JDPButton.getIconValue("Refresh")};
 
     Panel treePanel = new Panel();
     treePanel.setLayout(new BorderLayout());
@@ -55,7 +57,7 @@
     treePanel.add("South", new JDPButtons(user, buttons, icons, JDPButtons.HORIZONTAL));
 
     // The blank "Normal" card shows until a button picks a maintenance panel, and again after each
-    // switch of the tree's contents.
+    // switch or reload of the tree's contents.
     cardPanel = new JDPCardPanel();
     cardPanel.add("Normal", new Panel());
     dataSourceMaint = new JDPDataSourceMaint(user, mainPanel, func, this);
@@ -144,17 +146,32 @@
     }
   }
 
+  /**
+   * Reloads the tree for the mode chosen above it and returns the right side to the blank card,
+   * since a panel opened on the old tree could hold a stale item index.
+   */
+  void reloadTree() {
+
+    if (treeChoice.getSelectedIndex() == 0) loadDataSources();
+    else templateMaint.loadGroups();
+    cardPanel.setSelectedComp("Normal");
+  }
+
   public boolean handleEvent(Event evt) {
 
     if (evt.id != Event.ACTION_EVENT) return false;
     if (evt.target == treeChoice) {
-      if (treeChoice.getSelectedIndex() == 0) loadDataSources();
-      else templateMaint.loadGroups();
-      cardPanel.setSelectedComp("Normal");
+      reloadTree();
       return true;
     }
     if (!(evt.target instanceof Button)) return false;
     String arg = ((String)evt.arg).trim();
+    // Refresh rereads the current mode from the database, picking up changes made elsewhere; it
+    // needs no selection.
+    if (arg.equals("Refresh")) {
+      reloadTree();
+      return true;
+    }
     String[] b = tree.getSelectedBranch();
     boolean remove = arg.equals("Remove");
     if (!remove && !arg.equals("New")) return false;
